Saving a configuration can silently write a file that does not mean what the caller passed in. A null value is written as the literal text "null". A value containing a line break spills into an extra line that reads back as another setting. A key that is empty or contains "=" produces a line that cannot be parsed. Such data should be refused with an IOException, as the serialization method's documentation already promises. Refusing it must also not create a new empty file or wipe an existing good configuration file.

The resolver writes a map as "key = value" lines, one per entry, joined by the platform line separator. `getConfiguration` builds the text with `String.format("%s = %s", ...)` and appends the separator. Its javadoc says it throws IOException when it fails "to serialize the data as configuration", but nothing in the loop can fail. Any key and value are formatted as they are.

Several inputs produce a file that is wrong. `String.format` turns a null value into the four characters "null", so `{"name": null}` becomes the line "name = null". A reader then sees a real value called null instead of a missing one. This is reachable: the NSS subclass puts `getName()` into the map, and that is null when the no-argument constructor is used. A value containing "\n" or "\r" breaks the one-entry-per-line shape. For example, `{"library": "/lib/a.so\nslot = 2"}` writes "library = /lib/a.so" and then "slot = 2" on its own line, so the file reads back as two settings. A key that is empty, blank or contains "=" produces a line whose name cannot be recovered, such as " = x" or "a=b = x".

I want `getConfiguration` to keep its promise and reject entries that cannot be written as exactly one name-value line. The rules follow from the format. A key must be non-null, non-blank after trimming, and contain neither "=" nor a line break. A value must be non-null and contain no line break. I put the checks in a private `checkEntry` helper called once per entry in the loop, plus a small `containsLineBreak` helper used for both key and value. Each failure throws IOException, naming the offending key unless the key is empty, so the caller can tell which entry was wrong.

I considered escaping or quoting problem values instead of rejecting them. That would change the stored format, and whatever reads these files, probably a PKCS#11 provider configuration parser, expects plain "name = value" lines. Rejecting keeps every file that is written today byte-for-byte the same. It only refuses input that already produced a broken file. Silently dropping bad entries would be worse, because the file would look valid while missing a setting the caller asked for.

Once serialization can throw, the order inside `save(Map, File)` matters. Today it calls `f.createNewFile()` before `getConfiguration`. If I only added validation, a rejected map would still leave a fresh empty file behind. The file would then look like a configuration that exists but says nothing. The fix is to build `conf` before touching `f` at all. Then a rejected map neither creates the file nor opens the `FileOutputStream`, which is what truncates an existing file. The earlier good configuration stays intact. The write path after that point is unchanged: the same encoding from `file.encoding`, the same stream, the same close.

Both public callers, `NSSConfigurationResolver.save(Map)` and `SmartCardConfigurationResolver.save(Map)`, pass their map straight through to `save(data, resolveFile())`. They already declare IOException, so they compile unchanged. Their callers see a new IOException only for maps that used to produce a malformed file. Maps with ordinary keys and single-line values produce exactly the same text as before, in the same iteration order, because the format string and separator handling stay as they are.

Some edge cases. A value that is an empty string stays allowed and is written as "key = ". That is well-formed, and some callers may rely on it to clear a setting. Leading or trailing spaces in a value are not rejected. They do not break the line structure, and deciding how a reader trims them is outside this change. A key with inner spaces is also allowed, since only "=" and line breaks make the line ambiguous. An empty map still yields an empty string and an empty file, as before.

Two javadocs need updating. The one on `save(Map, File)` should say that the data is serialized before the file is touched and that malformed data is reported as an IOException. The one on `getConfiguration` should spell out which entries are refused, so the `@throws` line describes something real.

A test should pin down the following. `{"library": "/lib/a.so"}` still writes "library = /lib/a.so" followed by the line separator. `{"name": null}`, `{"": "x"}`, `{"a=b": "x"}` and `{"k": "v\nw = 1"}` each throw IOException. After such a failure, a file that did not exist still does not exist. A file with existing content keeps that content unchanged.

@@ -39,17 +39,22 @@
 	
 	/**
 	 * Save the configuration into f.
+	 * The data is serialized before f is touched, so malformed data neither
+	 * creates an empty file nor overwrites an existing configuration file.
 	 * @param data The configuration information to save.
 	 * @param f The configuration file.
-	 * @throws IOException Fail to save the configuration file.
+	 * @throws IOException Fail to save the configuration file, or the data
+	 * contains an entry that cannot be written as a name-value pair.
 	 */
 	protected void save(Map<String, String> data, File f) throws IOException {
+		// Serialize first so that invalid data never creates or truncates the file
+		String conf = getConfiguration(data);
+		
 		if (!f.exists()) {
 			f.createNewFile();
 		}
 		
 		// Save the configuration
-		String conf = getConfiguration(data);
 		FileOutputStream fos = new FileOutputStream(f);
 		fos.write(conf.getBytes(System.getProperty("file.encoding")));
 		fos.close();
@@ -70,6 +75,9 @@
 	
 	/**
 	 * Get the configuration string.
+	 * Every entry is written as one "name = value" line. Entries with a null,
+	 * blank or "=" containing name, a null value, or a line break in the name
+	 * or value are refused because they cannot be read back as written.
 	 * @param data Configuration information.
 	 * @return The string representing the configuration.
 	 * @throws IOException Fail to serialize the data as configuration.
@@ -80,10 +88,36 @@
 		
 		// The data will be saved as name-value pairs
 		for (Map.Entry<String, String> entry : data.entrySet()) {
+			checkEntry(entry.getKey(), entry.getValue());
 			conf.append(String.format("%s = %s", entry.getKey(), entry.getValue()));
 			conf.append(LineSeparator);
 		}
 		
 		return conf.toString();
 	}
+	
+	/**
+	 * Check that an entry can be written as a single name-value line.
+	 * @param key The configuration name.
+	 * @param value The configuration value.
+	 * @throws IOException The entry cannot be serialized.
+	 */
+	private void checkEntry(String key, String value) throws IOException {
+		if (key == null || key.trim().length() == 0) {
+			throw new IOException("Configuration name must not be empty");
+		}
+		if (key.indexOf('=') >= 0 || containsLineBreak(key)) {
+			throw new IOException(String.format("Invalid configuration name: %s", key));
+		}
+		if (value == null) {
+			throw new IOException(String.format("Configuration value of %s must not be null", key));
+		}
+		if (containsLineBreak(value)) {
+			throw new IOException(String.format("Configuration value of %s must not contain line breaks", key));
+		}
+	}
+	
+	private boolean containsLineBreak(String s) {
+		return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+	}
 }
